A DispatchingLambda whose divide does not match its captured values is built without complaint and fails only when it is invoked, often far from the code that created it. Some mismatches stay hidden longer, because certain captures are looked at only for particular arguments. We want such a mismatch to fail when the object is created, with an IllegalArgumentException that states the divide, which captured value is wrong, the class it needs and the class it got. Captures that can work today, including the nulls some branches tolerate, must still be accepted, and correctly built callbacks must behave as before.

The constructor of DispatchingLambda takes an Int and two values of type Any?, so the compiler cannot tell whether they belong together. Nothing looks at first and second until invoke reaches the branch that divide selects and casts them. The header comment says so itself: a divide that does not match the captured values fails with a ClassCastException only at call time. By then the code that passed the wrong values has usually finished, and the stack trace shows the caller of invoke instead.

Two branches show that even the first call may not reveal the mistake. In the month branch, second is cast to a Function1 only inside the check for month == null. In the fallback branch, second is cast to N0.l_2 only when the autofill object is not null. A bad capture can therefore survive many calls and fail on an unusual one.

The month branch also has a side effect before the failure. It calls onSelected(month) first and casts second afterwards. If second has the wrong class and the month is null, the selection callback has already run when the exception leaves invoke. Checking before any branch runs avoids this half-finished state.

Everything the check needs is known at construction. divide, first and second are all constructor vals, so their references cannot change later, and a result obtained in an init block stays valid for the life of the object. The argument p is different, because it exists only per call. Its casts have to stay in the branches, and a p of the wrong class still fails at call time.

One alternative is to replace the integer with typed factories or a sealed hierarchy, which would let the compiler reject a mismatch. That is the stronger design, but it helps only once every construction site moves over, and the three-argument constructor has to keep working meanwhile. Another is to bind each branch to a typed lambda in the constructor. That would rewrite every branch for the same effect, so I prefer a separate checkCaptures with one entry per divide.

The cost is that the expected types are written twice, once in checkCaptures and once in the branch that casts. I accept that because both are in the same class and selected by the same numbers. A new branch needs an entry in both places, and a wrong entry shows up as soon as such an object is built.

For the check itself I use a small inline helper, requireCapture, with a reified type parameter. It tests value is T through require, so a failure is an IllegalArgumentException, the usual Kotlin answer to a bad constructor argument. Since T is bounded by Any, a null fails too. A reified parameter also suits ConversationActionCallback, which may be an interface or an alias for a function type; a plain is test against a function type with concrete arguments would not compile.

The nulls need care, because a strict rule would reject objects that work now. In the month branch, a null second does no harm as long as every month is non-null, so checkCaptures tests second there only when it is present. If a null month then arrives, onSelected(null) runs and the cast of second throws a NullPointerException, exactly as it does today. I put a comment at that cast, since this is the remaining late failure for a missing capture.

The fallback branch has a similar rule. When first is null it does nothing with second, so nothing should be demanded of either value. When first is present, both the focused and the unfocused arm cast it to N0.a_2, so any other class fails on every call. That makes N0.a_2 the honest requirement, rather than the wider-looking N0.h_2. The branch also serves every divide outside 0 to 9, and I leave that alone because I do not know which numbers callers pass. Branch 9 is looser still: its second may be anything, so only first is checked.

With that requirement established at construction, the fallback branch can cast first to N0.a_2? once and drop the repeated cast in each arm. The null check on the local val then gives a smart cast, and both arms read a and c directly from autofill. The calls to notifyViewEntered and notifyViewExited keep their arguments, and the view is still read after the bounds have been rounded.

Take divide 10, a valid N0.a_2 as first and the string "x" as second. Under the present lines the constructor succeeds, and the first invoke with a proper focus state throws a ClassCastException at the cast to N0.l_2. Under the new lines the constructor throws an IllegalArgumentException with the message "divide 10 needs N0.l_2 as second, got java.lang.String". With first null and the same string, construction succeeds and invoke does nothing, both before and after.

Now take divide 8 with a valid one-argument function as first and "x" as second. Today invoke(Month.MARCH) works, while invoke(null) runs the selection callback and then throws. With the check, the object is never created, and the message says that divide 8 needs kotlin.jvm.functions.Function1 as second. A caller that builds such an object and never passes null does notice the difference, but its capture is wrong by the branch's own cast, so I consider that the intended outcome.

There is a limit I should state in the comments. Type arguments are erased, so the check can tell a one-argument function from a two-argument one, but not a Function1 that takes a Month from one that takes something else. The same holds for the elements of a list or map. Such errors still appear only when the lambda is called, and the comment on invoke has to keep saying so. The header comment must change as well, because its claim about call time is no longer true of the captures.

Tests should build an object with a mismatched capture and assert that the constructor throws, with the divide, the slot and both class names in the message. They should also pin the accepted nulls: divide 8 with a null second and a non-null month, and an out-of-range divide with a null first. A function of the wrong arity belongs in the rejected group. Finally, a focus gain and a focus loss with valid captures should still reach notifyViewEntered and notifyViewExited respectively.

@@ -1,8 +1,10 @@
 /*
  * Packs ten fixed callbacks and a fallback into one function object. The integer divide picks the
  * branch when invoke runs, first and second carry the values that branch captured, and p is the
- * call's argument. Each branch casts these values to the types it needs, so a divide that does not
- * match the captured values fails with a ClassCastException only at call time.
+ * call's argument. The captured values are checked against the branch when the object is created, so
+ * a divide that does not match them fails there with an IllegalArgumentException. The branches that
+ * use p cast it themselves, so a p of the wrong class still fails with a ClassCastException at call
+ * time.
  */
 package com.melvinia.beacon.internal.data.local.db
 
@@ -23,9 +25,13 @@
 
 // divide 选择要执行的分支，first 和 second 是该分支捕获的值
 class DispatchingLambda(val divide: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
+    init {
+        checkCaptures()
+    }
+
     /**
-     * Casts to generic function types are unchecked, so a lambda with the wrong parameter type
-     * fails only when it is called.
+     * first and second have passed checkCaptures by now. Type arguments are erased, though, so a
+     * lambda with the wrong parameter type still fails only when it is called.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? = when (divide) {
@@ -128,6 +134,7 @@
             onSelected(month)
 
             if (month == null) {
+                // second may have been captured as null, which is noticed only here.
                 val show = second as Function1<Month?, Unit>
                 show(null)
             }
@@ -148,7 +155,7 @@
             // Any divide value outside 0 to 9 lands here; nothing happens when no autofill object
             // was captured.
             val focusState = p as R0.v_2
-            val autofill = first as N0.h_2?
+            val autofill = first as N0.a_2?
             if (autofill != null) {
                 val focused = (focusState as R0.x_2).b()
                 val node = second as N0.l_2
@@ -156,7 +163,6 @@
                 // Gaining focus reports the node's bounds rounded to whole pixels, so 10.5 becomes
                 // 11; losing focus reports only the exit for the node id.
                 if (focused) {
-                    val androidAutofill = autofill as N0.a_2
                     // Bounds must be set before focus arrives, otherwise this throws.
                     val bounds = node.b
                         ?: throw IllegalStateException("requestAutofill called before onChildPositioned()")
@@ -166,15 +172,88 @@
                         Math.round(bounds.c),
                         Math.round(bounds.d)
                     )
-                    val view = androidAutofill.a
-                    androidAutofill.c.notifyViewEntered(view, id, rect)
+                    val view = autofill.a
+                    autofill.c.notifyViewEntered(view, id, rect)
                 } else {
-                    val androidAutofill = autofill as N0.a_2
-                    val view = androidAutofill.a
-                    androidAutofill.c.notifyViewExited(view, id)
+                    val view = autofill.a
+                    autofill.c.notifyViewExited(view, id)
                 }
             }
             Unit
         }
     }
+
+    /**
+     * Checks that first and second have the classes that the branch for divide casts them to. Every
+     * branch of invoke needs its entry here.
+     */
+    private fun checkCaptures() {
+        when (divide) {
+            0 -> {
+                requireCapture<ChatEventDao_Impl>("first", first)
+                requireCapture<ChatEventDB>("second", second)
+            }
+
+            1 -> {
+                requireCapture<Function1<*, *>>("first", first)
+                requireCapture<EmailPromptView>("second", second)
+            }
+
+            2 -> {
+                requireCapture<Context>("first", first)
+                requireCapture<List<*>>("second", second)
+            }
+
+            3 -> {
+                requireCapture<AnalyticsTracker>("first", first)
+                requireCapture<Destination>("second", second)
+            }
+
+            4 -> {
+                requireCapture<Function1<*, *>>("first", first)
+                requireCapture<ConversationPreviewApi>("second", second)
+            }
+
+            5 -> {
+                requireCapture<Function1<*, *>>("first", first)
+                requireCapture<ArticleUI>("second", second)
+            }
+
+            6 -> {
+                requireCapture<ShowMoreViewHolder>("first", first)
+                requireCapture<ShowMoreItem>("second", second)
+            }
+
+            7 -> {
+                requireCapture<ConversationActionCallback>("first", first)
+                requireCapture<Map<*, *>>("second", second)
+            }
+
+            // second is needed only when no month was chosen, so a null is accepted.
+            8 -> {
+                requireCapture<Function1<*, *>>("first", first)
+                if (second != null) {
+                    requireCapture<Function1<*, *>>("second", second)
+                }
+            }
+
+            // second is passed on as it is and may be anything.
+            9 -> requireCapture<Function2<*, *, *>>("first", first)
+
+            // Without an autofill object the branch does nothing, so second does not matter.
+            else -> {
+                if (first != null) {
+                    requireCapture<N0.a_2>("first", first)
+                    requireCapture<N0.l_2>("second", second)
+                }
+            }
+        }
+    }
+
+    /** Throws an IllegalArgumentException when value, captured in the named slot, is not a T. */
+    private inline fun <reified T : Any> requireCapture(slot: String, value: Any?) {
+        require(value is T) {
+            "divide $divide needs ${T::class.java.name} as $slot, got ${value?.javaClass?.name}"
+        }
+    }
 }
